The emoji helper repeats itself in ways that make it easy to break. In the method that puts a drawable into an EditText, the "[smile]" placeholder is written out three times, and the start and end of the span are worked out twice. If one copy changes and the others do not, the image stops covering the placeholder text. The bitmap scaling helper also keeps the same factor in two variables, and the drawable lookup fetches the resources twice. Please tidy this up without changing any result that existing callers get.

In `build`, the literal "[smile]" appears in three places. It is appended to `descript` to make the source text. It then appears twice more, once in each of the two `setSpan` calls, as `descript.length() + "[smile]".length()`. The comment above the source line even warns that changing the literal "here means changing it there too". That warning is the awkward part. The text and the span range are meant to be one fact, but they are written as three separate ones. If someone swaps the placeholder in the source string and misses the span lines, the image span covers the wrong range, and the compiler cannot catch it.

The two `setSpan` calls repeat more than the literal. Both take the same start, `descript.length()`, the same end, and the same flag, `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Only the span object differs: an `ImageSpan` with `ALIGN_BASELINE`, then a `RelativeSizeSpan(1.2f)`. So the range is computed twice, and each arithmetic expression is long enough that a reader has to compare them character by character to be sure they match.

My plan is a private static final `PLACEHOLDER` constant holding "[smile]". The source text becomes `descript + PLACEHOLDER`. I compute `start` as `descript.length()` once, and `end` as `start + PLACEHOLDER.length()`. Then both span objects go into a small array, and one loop applies each of them with the shared range and flag. The array lists the `ImageSpan` first and the `RelativeSizeSpan` second, so the order in which `setSpan` is called is the same as today. Each span also still gets its own `setSpan` call with identical arguments.

I considered a tiny private helper that takes a span and sets it on the range with the fixed flag. That still leaves two call sites passing `start` and `end`, and it adds a method whose only job is to hide one argument. The loop keeps everything inside `build`, where the reader already is, and it puts the shared range in exactly one place. I also considered keeping the literal local to the method as a variable. A class constant reads better, though, because the placeholder is really a property of how this builder encodes an emoji in text, not a detail of one call.

For "Hi" the current lines give the source "Hi[smile]", and both spans run from 2 to 9. With the new lines, `start` is 2, `end` is 2 plus 7, which is 9, and the text is again "Hi[smile]". The method's Javadoc says the drawable covers characters 2 to 9, and that stays true. For an empty `descript`, both versions give the text "[smile]" with both spans from 0 to 7.

A null `descript` needs a check, because the order of evaluation differs a little. Today `descript + "[smile]"` yields "null[smile]", and then `descript.length()` in the first `setSpan` throws a NullPointerException before `et.setText` runs. With the new lines, the string concatenation still comes first and then `descript.length()` throws when `start` is assigned, again before anything reaches the EditText. Both versions throw the same exception and leave the field untouched, so callers see no difference.

The comments in `build` need mending along with the code. The comment about seven characters and the warning to change the literal in two places become false once the range is derived from the constant. I rewrite it to say the range comes from `PLACEHOLDER`, so the text and the range cannot drift apart. I also merge the INCLUSIVE_EXCLUSIVE explanation and the note about the 1.2 size scale into one comment above the array, since both spans now share one call. I keep the note that the image is sized by the drawable's bounds, the comment about `setText` discarding existing text, and both original Chinese end-of-line comments as they are.

`imageScale` has its own duplication. `scale_w` and `scale_h` are both `.35f` and only ever passed together to `matrix.postScale`. `src_w` and `src_h` are read from the bitmap only to be passed straight into `Bitmap.createBitmap`. A single `SCALE` constant, used for both axes, makes it plain that the scaling is uniform. Reading `bitmap.getWidth()` and `bitmap.getHeight()` directly in the `createBitmap` call removes two locals that add nothing. The filter flag stays `true`.

The `dst_w` and `dst_h` parameters are never used. I keep them, because the chat room screen calls `imageScale(..., 20, 20)` and removing them would break that caller. What I can do is say so in the Javadoc, so no one assumes the 20x20 they pass has any effect. Under both the present and the new lines, a 200x100 bitmap still comes out 70x35, and a 100x100 one 35x35. The Javadoc examples stay, and I change its wording to refer to `SCALE` instead of the bare 0.35.

`getDrawable` calls `context.getResources()` twice, once for `getIdentifier` and once for `getDrawable`. Putting that in a local `Resources` variable is a small simplification, but it is the same kind of repetition, and it makes the two-step lookup read as one lookup against one resource table. This needs an import of `android.content.res.Resources`. The behaviour is the same: for an unknown name `getIdentifier` still returns 0, the lookup still throws `Resources.NotFoundException` as the Javadoc says, and the default 10x10 bounds are still set on the drawable before it is returned. Several chat screens and `ChatUtil` cast the result to `BitmapDrawable` or feed it to image spans, and they get the same object as before.

The class header says the only shared state is the single instance from `shareInstance`. Two new static final fields are constants, not state, but the header should not seem to overlook them. I adjust it to say that apart from the fixed placeholder and scale constants, the only shared state is that instance. The `instance` field and `shareInstance` themselves stay as they are, because the post screens rely on `shareInstance().getEmojiArray()`.

I leave `getEmojiArray` alone. The long name list is the data that the emoji adapters iterate in order, and reshaping it would risk the order callers depend on while doing nothing about the duplication described here. Its fixed-size `Arrays.asList` behaviour also stays as documented.

Both new constants are private, so no public name changes. `build`, `getDrawable`, `getEmojiArray`, `shareInstance` and the static `imageScale` keep their signatures. Nothing stored or sent anywhere depends on these internals, apart from the "[smile]" text that ends up in the EditText, and that text stays the same.

A test should pin down that `build` with "Hi" leaves "Hi[smile]" in the field. It should also check that there is exactly one `ImageSpan` and one `RelativeSizeSpan`, each from 2 to 9 with the INCLUSIVE_EXCLUSIVE flag, and repeat this with an empty string for the 0 to 7 case. For `imageScale`, a 200x100 input passed with arbitrary `dst_w` and `dst_h` values should yield a 70x35 bitmap, which confirms that the target size is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Puts emoji images into an EditText and gives helpers around them. getDrawable turns a name into
  * a drawable from this app's own resources, and getEmojiArray lists names in that same form. build
- * takes a drawable and shows it as an image span after the given text. The only shared state is
- * the single instance handed out by shareInstance. imageScale is static and shrinks bitmaps by a
- * fixed factor, apart from the emoji text flow.
+ * takes a drawable and shows it as an image span after the given text. Apart from the fixed
+ * placeholder and scale constants, the only shared state is the single instance handed out by
+ * shareInstance. imageScale is static and shrinks bitmaps by a fixed factor, apart from the emoji
+ * text flow.
  */
 package com.renletec.android.pizaiyang.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,17 @@
 public class EmojiBuilder {
 
     /**
+     * The text that the image span hides in build. The span range is derived from its length, so
+     * the placeholder and the range always change together.
+     */
+    private static final String PLACEHOLDER = "[smile]";
+
+    /**
+     * Factor applied to both the width and the height by imageScale.
+     */
+    private static final float SCALE = .35f;
+
+    /**
      * Starts null and is created on the first shareInstance call. Later calls get the same object,
      * which holds no other fields.
      */
@@ -44,21 +57,22 @@
         // Resets the bounds to the drawable's own size, overriding any earlier bounds such as the
         // 10x10 set by getDrawable. ImageSpan draws the drawable within these bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 设置表情图片的显示大小
-        // The seven characters of "[smile]" are what the image span hides. Both span ranges below
-        // are computed from this same literal, so changing it here means changing it there too.
-        String source = descript + "[smile]";// 该描述内容中有一处要显示表情，使用该文字替换
-        SpannableString spannableString = new SpannableString(source);
-        ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The span starts at descript.length() and ends at that plus 7, so it covers exactly the
-        // placeholder. With INCLUSIVE_EXCLUSIVE, text typed at the span's start joins it, while
-        // text typed at its end stays outside.
-        spannableString.setSpan(image, descript.length(), descript.length() + "[smile]".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Scales the text size of the same placeholder range by 1.2. The image itself is still
-        // sized by the drawable's bounds.
-        spannableString.setSpan(
-                new RelativeSizeSpan(1.2f), descript.length(), descript.length() + "[smile]".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The characters of PLACEHOLDER are what the image span hides. The span range below is
+        // derived from the same constant, so the text and the range cannot drift apart.
+        SpannableString spannableString = new SpannableString(descript + PLACEHOLDER);// 该描述内容中有一处要显示表情，使用该文字替换
+        int start = descript.length();
+        int end = start + PLACEHOLDER.length();
+        // The image and a 1.2 text size scale both cover exactly the placeholder, image first.
+        // The image itself is still sized by the drawable's bounds. With INCLUSIVE_EXCLUSIVE,
+        // text typed at the range's start joins the spans, while text typed at its end stays
+        // outside.
+        Object[] spans = {
+                new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                new RelativeSizeSpan(1.2f)
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Any text already in the field is discarded, because setText replaces it rather than
         // inserting at the cursor.
         et.setText(spannableString);
@@ -70,8 +84,9 @@
      * names must match real drawable resources.
      */
     public Drawable getDrawable(String emoji, Context context) {
-        int resourceId = context.getResources().getIdentifier(emoji, "drawable", context.getPackageName());
-        Drawable drawable = context.getResources().getDrawable(resourceId);
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(emoji, "drawable", context.getPackageName());
+        Drawable drawable = resources.getDrawable(resourceId);
         // A 10x10 box is only a default. build overwrites it with the intrinsic size before the
         // drawable is shown.
         drawable.setBounds(0,0, 10, 10);
@@ -258,19 +273,16 @@
     }
 
     /**
-     * The output size comes only from the fixed 0.35 factor on both axes. For example, a 200x100
-     * bitmap becomes 70x35, and a 100x100 one becomes 35x35.
+     * The output size comes only from the fixed SCALE factor on both axes; dst_w and dst_h are
+     * accepted for existing callers but do not affect the result. For example, a 200x100 bitmap
+     * becomes 70x35, and a 100x100 one becomes 35x35.
      */
     public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
-        int src_w = bitmap.getWidth();
-        int src_h = bitmap.getHeight();
-        float scale_w = .35f;
-        float scale_h = .35f;
         Matrix matrix = new Matrix();
-        matrix.postScale(scale_w, scale_h);
+        matrix.postScale(SCALE, SCALE);
         // Copies the whole source, from (0,0) at full width and height, through the scaling
         // matrix. The filter flag set to true smooths the downscaled pixels instead of sampling
         // the nearest ones.
-        return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
